In countries without fulfilled-by support, a product sold by the store itself shows no seller line at all, while a product from any other seller still says who sells it. Shoppers there should see a plain sold-by line for the store's own products too. Supported countries and third-party sellers should look exactly as they do now.

The composable splits on the seller name. When `sellerName` matches the store's own name, ignoring case, the only thing it emits is one `FBCView` with the combined `sold_and_fulfilled_by_x` text. The KDoc already says that `FBCView` renders nothing in countries without support, so in that case the `Column` ends up empty. Third-party sellers escape this because their branch draws a separate `Text` with `sold_by_x`. The gap therefore comes from putting the seller's identity inside a row that is allowed to disappear.

I want the combined row to be chosen only when it can actually be drawn, so the condition also asks `CountryConfigManager.isFbcSupported()`. When that is false, the store's own products take the same path as everyone else and get the `sold_by_x` line. I could instead make `FBCView` fall back to plain text when there is no support, but the third-party path calls it as well, right under its sold-by line. A fallback there would announce fulfilment in countries that do not offer it. Showing the `sold_and_fulfilled_by_x` text without the icon has the same flaw, so the plain sold-by wording is the honest one.

The second path currently repeats an identical `Text` in both arms of `if (isFulfilled)`. Now that this line must also serve the store's own products, I prefer to draw it once, unconditionally, and let `isFulfilled` decide only whether the `FBCView` follows. The string resource, the `AppColors.color8` style and the 4dp top padding on the badge row all stay as they are, so third-party output does not change.

Take a seller name equal to the store's own, with `isFulfilled` true and support off. Today the combined row is chosen, `FBCView` draws nothing and the shopper sees no text. With the new condition the result is the `sold_by_x` line with that name, and the `FBCView` after it still draws nothing. With support on, the same input keeps the single combined row. For "Home Shop" with `isFulfilled` true and support off, both versions give just the sold-by line; with support on, both give that line and the badge row. With `isFulfilled` false, "Home Shop" gets only the sold-by line in either kind of country.

The function's parameters do not change, so callers need no adjustment, though a layout that counted on an empty `Column` in unsupported countries gains one line of text. The KDoc states the old gap as a fact, so it has to be rewritten, and the comment about the combined row needs its new condition. A UI test should pin down the store's own seller with support on and off, using a differently cased name in at least one case, and with `isFulfilled` both true and false when support is off. It should also check that the sold-by text appears exactly once for a fulfilled third-party seller.

@@ -99,8 +99,8 @@
 }
 
 /**
- * Note that FBCView renders nothing in countries without support. A "carrefour" seller there gets
- * no line at all, and a fulfilled third-party seller gets only its sold-by line.
+ * Note that FBCView renders nothing in countries without support. Every seller there, the store
+ * itself included, gets only the plain sold-by line, whatever the value of isFulfilled.
  */
 @Composable
 fun FulfilledByCarrefour(
@@ -111,7 +111,11 @@
     Column(modifier = modifier) {
         // The seller name is compared with "carrefour" ignoring case, so "Carrefour" or
         // "CARREFOUR" also takes this single combined sold-and-fulfilled row.
-        if ("carrefour".equals(sellerName, ignoreCase = true)) {
+        // This holds only where the country supports the badge. Elsewhere FBCView would draw
+        // nothing, so the store's own products fall through to the plain sold-by line below.
+        if ("carrefour".equals(sellerName, ignoreCase = true)
+            && CountryConfigManager.isFbcSupported()
+        ) {
             FBCView(
                 text = composeFormattedStringResource(R.string.sold_and_fulfilled_by_x, sellerName),
                 onInfoClick = {
@@ -126,13 +130,14 @@
                 }
             )
         } else {
-            // A third-party seller that is fulfilled gets two lines: the plain sold-by text, then
-            // the badge row 4dp below it.
+            // Every other case starts with the plain sold-by text, so the seller is always named.
+            Text(
+                text = composeFormattedStringResource(R.string.sold_by_x, sellerName),
+                style = Typography.menuItem.copy(color = AppColors.color8)
+            )
+            // A fulfilled product also gets the badge row 4dp below it. FBCView leaves the row out
+            // in countries without support.
             if (isFulfilled) {
-                Text(
-                    text = composeFormattedStringResource(R.string.sold_by_x, sellerName),
-                    style = Typography.menuItem.copy(color = AppColors.color8)
-                )
                 FBCView(
                     text = composeStringResource(R.string.fulfilled_by_carrefour),
                     onInfoClick = {
@@ -145,11 +150,6 @@
                     },
                     modifier = Modifier.padding(top = 4.dp)
 
-                )
-            } else {
-                Text(
-                    text = composeFormattedStringResource(R.string.sold_by_x, sellerName),
-                    style = Typography.menuItem.copy(color = AppColors.color8)
                 )
             }
         }
